Every time an item is delivered to the item screen, onItemLoaded binds everything again. Both pictures are requested again, every label is set even when its text is the same, and the favourite handlers are created again. After a small update, such as a changed favourite flag, nearly all of that work is wasted, and it can trigger fresh layout on a heavy screen.

Binding an item again should only touch the pictures and labels that differ, and the screen must look the same as today. An empty picture view must still be requested again. It is acceptable that a failed picture which left a placeholder is not retried for the same address.

onItemLoaded is the method that turns an Item into what the screen shows, and it makes no distinction between the first call and later ones. Each call runs AppUtils.loadImage for the cover and the logo, assigns text to the name, store, status, price and pickup labels, and hands a new favourite lambda to the nearby module. For an unavailable item it also gives the sold-out module a new lambda and sets the reserve button's text again through disableReserveButton.

I know that ItemLoadedAction calls onItemLoaded() with no arguments, so the item comes from the default, viewModel.item.value. That means the method is a full refresh from current state and is meant to be safe to repeat. It probably does run more than once per visit, for example when a favourite toggle publishes the item again. In that case one boolean has changed, yet the whole screen is rebuilt.

The expensive part of setting a label is easy to miss. TextView.setText does not check whether the new text equals the old one. It discards the existing text layout and, for a view with wrap_content width, calls requestLayout. Several labels are assigned in a row here, so one call can mark a good part of the hierarchy for measuring, only to arrive at the same pixels.

I therefore want a small extension, setTextIfChanged, that compares the new text with the text the view currently holds and assigns it only when the two differ. Comparing against the view itself is better than remembering what onItemLoaded last wrote, because other code may also write to these labels. If something else changes the status text, the next bind sees the difference and restores the right text, exactly as the unconditional assignment does.

Spans need care. TextUtils.equals compares characters only, so two texts with equal characters and different styling would look identical to it. I do not know that none of the formatting helpers returns styled text, so the extension assigns whenever either the old or the new text is Spanned. That gives up the saving for styled text, but it never leaves stale styling on screen.

For the pictures I cannot ask the view which address it shows, so the activity has to remember it. A map from ImageView to the last requested address is enough, and needsImage consults and updates it. I avoid the view's tag for this, because image loading libraries commonly use the tag themselves and a clash would be hard to trace.

The address alone is not a sufficient reason to skip a load. If the first attempt fails and leaves the view empty, a later bind with the same address requests the picture again today, and that is worth keeping. needsImage therefore treats a picture as present only when the address matches and target.drawable is not null. A null address is never treated as present, so loadImage still receives it on every call and can do whatever it does for a missing picture.

One difference remains. If a load fails but a placeholder or an earlier picture occupies the view, the drawable is not null, and the same address is not requested again until it changes or the activity is recreated. Detecting that would require a result callback from the loader, and the loadImage calls here do not use one. I accept this, since retrying a failed download was at most a side effect of binding again.

The two favourite handlers do not depend on the item being bound. The sold-out one calls onFavoriteClicked(), and the nearby one toggles whichever entry it is given. Both can be assigned once in onCreate, next to the favourite icon's listener, and the comment there that places the sold-out wiring in onItemLoaded has to change with them. The handlers then exist slightly before the first item arrives. That is harmless for the sold-out button as long as onFavoriteClicked ignores a missing item, which should be checked. I also assume that neither module clears its handler while binding.

I considered a broader shortcut: remember the last Item and return early when the new one equals it. That is riskier. I do not know whether Item compares by content, and if a favourite toggle changes the same instance in place, the remembered item and the new one would always match and the heart would never update. Checking each output at the point where it is written does not depend on how Item behaves.

For the same reason the modules are still bound on every call, soldOutView only when the item is unavailable. descriptionView, packagingView and soldOutView receive the whole item and decide for themselves what to show, so skipping them from here would mean guessing which fields they read. Those modules may still request layout of their own, but the labels outside them no longer add to it. The status background also stays as it is, because I cannot tell from its result whether getCardBackground would produce an equivalent drawable.

Take an available item named "Magic Bag" with the price text "4.99", whose pictures are already on screen, and suppose its favourite flag changes from false to true. Under the present lines the second call runs loadImage twice, assigns "Magic Bag" and "4.99" again along with every other label, and creates a new nearby lambda. Under the new lines both needsImage calls return false, each plain label compares equal and is left alone, and favoriteIcon.isSelected becomes true. If the price text becomes "3.99" instead, only tvPrice among those labels is assigned.

The old price keeps its current behaviour: its text is written only when the value exists and its minor units are not 0, and otherwise the view is hidden. The strike-through flag is still OR-ed in on each call that shows the old price, which costs next to nothing when it is already set. The store name is used for two labels, so I read it into a local once and keep the orEmpty() that turns null into empty text.

A test should bind the same item twice and check that the second call requests neither picture while the drawables are set, and that no label receives a new text. It should then change one field at a time, the cover address, the price and the favourite flag, and check that exactly the matching view follows. Two more cases matter: an image view whose drawable is null must be requested again for the same address, and a styled text with unchanged characters must still be assigned. A tap on the sold-out favourite button should toggle the item once, even after several binds.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -109,6 +111,12 @@
      * recreation.
      */
     val viewModel: ItemViewViewModel by viewModels()
+    /**
+     * The address last requested for each picture of this screen. needsImage reads and updates it,
+     * so binding the same item again does not request a picture that is already there. It starts
+     * empty with every new activity, as do the views.
+     */
+    private val requestedImageUrls = HashMap<ImageView, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,9 +299,15 @@
 
         binding.backButton.setOnClickListener(ViewClickHandler(this, 0))
 
-        // The same toggle is also used by the sold-out module's favourite button, wired in
+        // The same toggle also serves the sold-out module's favourite button. The favourite
+        // handlers do not depend on the loaded item, so they are wired once here and not on every
         // onItemLoaded.
         binding.favoriteIcon.setOnClickListener { onFavoriteClicked() }
+        binding.soldOutView.onFavoriteClick = { onFavoriteClicked() }
+
+        // The nearby module passes the tapped nearby item, and that one is toggled, not the item
+        // this screen shows.
+        binding.nearByStoresView.onFavoriteClick = { nearby -> launch { viewModel.toggleFavorite(nearby) } }
 
         binding.shareButton.setOnClickListener(ActionClickListener(this, 1))
 
@@ -472,9 +486,33 @@
         // This needs a loaded item; while item.value is null, the non-null assertion throws
         // NullPointerException. The final argument asks for the button text of the unavailable
         // state.
-        button.text = ItemTexts.getButtonText(this, viewModel.item.value!!, true)
+        button.setTextIfChanged(ItemTexts.getButtonText(this, viewModel.item.value!!, true))
         button.isEnabled = false
         button.setOnClickListener(null)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds. TextView.setText drops the
+     * text layout and may request a new layout pass even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextUtils.equals compares characters only, so styled text is always assigned; otherwise
+        // a change of spans alone would be lost.
+        val styled = newText is Spanned || text is Spanned
+        if (styled || !TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Tells whether the picture at url has to be requested for target, and remembers the address.
+     * A view that is still empty is requested again even for the same address, so a load that
+     * failed without a placeholder gets another try. A null address always counts as needed.
+     */
+    private fun needsImage(target: ImageView, url: String?): Boolean {
+        val alreadyRequested = url != null && requestedImageUrls[target] == url
+        requestedImageUrls[target] = url
+        return !alreadyRequested || target.drawable == null
     }
 
     /**
@@ -569,36 +607,43 @@
         // Computed once, this decides the cover opacity, whether the pickup-time row shows, the
         // sold-out module and the reserve button.
         val available = AppUtils.isAvailable(item)
-        AppUtils.loadImage(this, item.information.coverPicture.currentUrl, binding.coverImage)
-        AppUtils.loadImage(this, item.logoPicture.currentUrl, binding.ivStoreLogo)
+        // This method runs again for every delivered item, often with little changed. Pictures are
+        // requested and labels assigned only where they differ from what is on screen.
+        val coverUrl = item.information.coverPicture.currentUrl
+        if (needsImage(binding.coverImage, coverUrl)) {
+            AppUtils.loadImage(this, coverUrl, binding.coverImage)
+        }
+        val logoUrl = item.logoPicture.currentUrl
+        if (needsImage(binding.ivStoreLogo, logoUrl)) {
+            AppUtils.loadImage(this, logoUrl, binding.ivStoreLogo)
+        }
         // An unavailable item's cover is drawn at 40% opacity.
         binding.coverImage.alpha = if (available) 1f else 0.4f
-        binding.itemName.text = AppUtils.getItemTitle(this, item)
+        binding.itemName.setTextIfChanged(AppUtils.getItemTitle(this, item))
         // A null store name shows as empty text, not "null".
-        binding.storeName.text = item.store.storeNameAndBranch.orEmpty()
-        binding.tvStoreNameTop.text = item.store.storeNameAndBranch.orEmpty()
-        binding.status.text = AppUtils.getPickupStatus(this, item, false)
+        val storeName = item.store.storeNameAndBranch.orEmpty()
+        binding.storeName.setTextIfChanged(storeName)
+        binding.tvStoreNameTop.setTextIfChanged(storeName)
+        binding.status.setTextIfChanged(AppUtils.getPickupStatus(this, item, false))
         binding.status.background = AppUtils.getCardBackground(this, item, 12)
         binding.newLabel.visibility = if (item.itemIsNew) View.VISIBLE else View.GONE
-        binding.tvPrice.text = PriceFormatter.format(item.information.displayPrice, 1)
+        binding.tvPrice.setTextIfChanged(PriceFormatter.format(item.information.displayPrice, 1))
         val value = item.information.displayValue
         // The old price is shown only when a value exists and its minor units are non-zero; a
         // value of 0 minor units hides the field. The strike-through is OR-ed in, so existing
         // paint flags stay set.
         if (value != null && value.minorUnits != 0) {
-            binding.tvOldPrice.text = PriceFormatter.format(value, 1)
+            binding.tvOldPrice.setTextIfChanged(PriceFormatter.format(value, 1))
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.tvOldPrice.visibility = View.GONE
         }
-        binding.pickupTime.text = PickupUtils.getPickupText(this, item.pickupInterval, item.itemState, false)
+        binding.pickupTime.setTextIfChanged(PickupUtils.getPickupText(this, item.pickupInterval, item.itemState, false))
         binding.timeInfoLayout.visibility = if (available) View.VISIBLE else View.GONE
         binding.favoriteIcon.isSelected = item.favorite
         binding.descriptionView.bindItem(item)
-        // The nearby module gets this item, plus a favourite handler that toggles the tapped
-        // nearby item, not this one.
+        // The nearby module gets this item; its favourite handler is wired once in onCreate.
         binding.nearByStoresView.item = item
-        binding.nearByStoresView.onFavoriteClick = { nearby -> launch { viewModel.toggleFavorite(nearby) } }
         binding.packagingView.bind(item)
         // Sold out or otherwise unavailable: the module is shown with its own favourite button,
         // and the reserve button is disabled. disableReserveButton reads viewModel.item.value, not
@@ -607,7 +652,6 @@
             binding.soldOutView.visibility = View.GONE
         } else {
             binding.soldOutView.visibility = View.VISIBLE
-            binding.soldOutView.onFavoriteClick = { onFavoriteClicked() }
             binding.soldOutView.bind(item)
             disableReserveButton()
         }
